The order detail screen hides several failures. A cancel or payment check that comes back false leaves no trace, and an unsuccessful receipt confirmation or refund looks like a good one. A waiting order without its countdown value shows the countdown row with no timer, an unfamiliar status is presented as cancelled by the user, and the logistics button does nothing when there is no express list. Each of these should leave a line in the device log that identifies the order and says what happened, so such cases can be diagnosed. What the user sees must stay as it is.

The screen has several points where it learns that something is off and drops the information. The four result callbacks take a Boolean and none of them reads it. onCancelResult and onPayCheckResult have empty bodies, while onRecvConfirmResult and onSubmitRefundResult reload the order and post the 60005 event whatever the value is. If a cancel returns false, nothing in this class records it.

The status hint has the same habit. For status "10" and "30" it shows the countdown row and starts a timer only when the matching string is non-empty. When it is empty, the row is visible, no timer starts and nothing says why. The last branch goes further: any status it does not know gets the text that the user cancelled the order. That is a claim about the order which may be wrong, and from the screen alone I cannot tell it from a real cancellation. openLogistics rounds this off by ignoring the tap when the express list is null.

I want a log line at each of these points and nothing else. Toasts or disabled buttons would help users too, but they change the interface and need wording and a product decision. The platform's Log class is enough, with one tag for the whole screen so that the lines can be filtered together. The callbacks share a small private helper, because they all need the same test and the same message shape. It logs before the reload starts, so the failed result comes ahead of whatever the reload logs.

Take the callbacks with an order opened as A100. Today onCancelResult(false) does nothing at all. With the change it writes "Cancel for order A100 returned false" as a warning and still does nothing else. A true result stays silent, so ordinary use adds no noise. The parameter is a boxed Boolean, so I compare with Boolean.TRUE.equals(result): a null is then logged as null, where unboxing it would crash a callback that accepts null today.

For the hint, take status "10" with an empty pay countdown. Today the row is shown and the method returns. Afterwards the row is shown just the same, and a warning says that order A100 has status 10 but no pay countdown. A non-empty value still goes straight to Long.parseLong, so a malformed one keeps throwing NumberFormatException. I leave that alone, since the exception already carries the offending text.

The final branch needs more care. startPayCountdown hands "90" to this method when the payment time runs out, so that value is an expected way to get there and must not be logged. A status of "60" would give an info line saying that it is shown as cancelled. I choose info over warning because the server may well have another code for ordinary cancellations; that still has to be checked, and if it does, the line is merely informative.

The id in these messages is the activity's orderId field, which callers fill through the ORDER_ID extra when they open the screen. I prefer it to the id inside orderDto because the last branch never touches orderDto today, and a log line should not add a new way to fail there. openLogistics is static and has no such field, so it reads the id from orderDto, which it already dereferences. The messages carry only the order id, status and result, never contact details or the pay URL. The comment on openLogistics says that a null list makes the tap do nothing, so it has to mention the warning.

A test should pin down that a false and a null result each log once, and that true logs nothing. It should also cover an empty countdown for "10" and for "30", silence for "90", one line for an unknown status with the tip text unchanged, and a null express list that logs without navigating. The receipt and refund callbacks should still reload and post their event when the result is false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
  */
 @Route(path = "/shop/shopOldOrderDetail")
 public class ShopOrderDetailActivity extends BaseDefaultActivity implements OrderPayView {
+    /**
+     * Log tag for the cases where this screen skips something or falls back without telling the
+     * user.
+     */
+    private static final String TAG = "ShopOrderDetail";
+
     /**
      * Created in initPresenter. It is used without a null check by onResume, the result callbacks
      * and the button handlers.
@@ -194,11 +201,12 @@
 
     @Override
     public void onCancelResult(Boolean result) {
-
+        logUnsuccessfulResult("Cancel", result);
     }
 
     @Override
     public void onRecvConfirmResult(Boolean result) {
+        logUnsuccessfulResult("Receipt confirmation", result);
         // Reloads the detail so the status and buttons refresh, then posts an EventMessage with
         // code 60005. Both steps run whatever value result holds.
         presenter.loadOrderDetail(orderId);
@@ -208,6 +216,7 @@
 
     @Override
     public void onSubmitRefundResult(Boolean result) {
+        logUnsuccessfulResult("Refund submission", result);
         // Same reload-and-post as onRecvConfirmResult, also regardless of result.
         presenter.loadOrderDetail(orderId);
         EventMessage eventMessage = new EventMessage(60005, "");
@@ -216,7 +225,17 @@
 
     @Override
     public void onPayCheckResult(Boolean result) {
-
+        logUnsuccessfulResult("Payment check", result);
+    }
+
+    /**
+     * Logs a warning when a result callback delivers anything but true. A null result is logged as
+     * null instead of being unboxed.
+     */
+    private void logUnsuccessfulResult(String action, Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            Log.w(TAG, action + " for order " + orderId + " returned " + result);
+        }
     }
 
     @Override
@@ -459,6 +478,9 @@
             statusTipText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(orderDto.getPayCountDown())) {
                 startPayCountdown(Long.parseLong(orderDto.getPayCountDown()), false, orderDto);
+            } else {
+                // The row is visible but nothing will count down in it.
+                Log.w(TAG, "Order " + orderId + " has status 10 but no pay countdown; timer not started");
             }
         } else if (status.equals("20")) {
             countdownLayout.setVisibility(View.GONE);
@@ -469,12 +491,20 @@
             statusTipText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(orderDto.getCompletionCountDown())) {
                 startPayCountdown(Long.parseLong(orderDto.getCompletionCountDown()), true, orderDto);
+            } else {
+                // Same situation as for status "10".
+                Log.w(TAG, "Order " + orderId + " has status 30 but no completion countdown; timer not started");
             }
         } else if (status.equals("40") || status.equals("50")) {
             countdownLayout.setVisibility(View.GONE);
             statusTipText.setVisibility(View.VISIBLE);
             statusTipText.setText("交易完成");
         } else {
+            // "90" is what startPayCountdown passes when the payment time runs out, so it is
+            // expected here. Any other value is only assumed to mean a cancelled order.
+            if (!status.equals("90")) {
+                Log.i(TAG, "Order " + orderId + " has unrecognised status " + status + "; shown as cancelled");
+            }
             countdownLayout.setVisibility(View.GONE);
             statusTipText.setVisibility(View.VISIBLE);
             statusTipText.setText("用户取消订单，订单结束");
@@ -575,7 +605,8 @@
 
     /**
      * Static, since it needs only its argument. The express list is sent as a Gson JSON string
-     * under "express"; with a null list the tap does nothing.
+     * under "express"; with a null list no screen opens and the tap only leaves a warning in the
+     * log.
      */
     public static void openLogistics(OrderModel.OrderDTO orderDto, View v) {
         if (orderDto.getOrderExpressList() != null) {
@@ -583,6 +614,8 @@
             ARouter.getInstance().build("/shop/shopLogisticsDetail")
                     .withString("express", json)
                     .navigation();
+        } else {
+            Log.w(TAG, "Order " + orderDto.getOrderId() + " has no express list; logistics not opened");
         }
     }
 
